The category picker never shows which category is currently in effect. Every row is drawn in the same dark grey, so someone who opens the picker to change the filter cannot see what they picked last time. This includes the added "All" row. Callers should be able to say which category is current when they open the picker, and that row should stand out. The choice must survive the dialog being recreated. Callers that open the picker the way they do today should see exactly what they see now, with nothing highlighted.

Today the dialog knows one thing about its context: the subject id. showPicker puts it into the arguments under KY_CURRENT_SUBJECT, and onCreate reads it back into subjectId. queryCategories uses it to build the list, and CategoryClickHandler hands it back to the listener along with the chosen id. Nothing says which category the caller is already filtering by. The dialog has no way to mark that row.

The drawing code gives the same result. The CategoryHolder constructor sets the title colour to darkGreyColor once. bindCursorToHolder only stores categoryId and sets the text. The only visual difference between rows comes from getItemViewType, which uses the bold layout for the row whose name matches R.string.All. So the one row that stands out is the synthetic "All" entry, whether or not it is the current choice.

What I want is a second, optional piece of information: the currently selected category id. Then the matching row can be drawn differently. I'll carry it the same way as the subject id, through the arguments bundle under a new key. The comment in showPicker already explains the reason: the framework can recreate the dialog, and only the arguments survive that reliably. A plain setter on the instance would lose the value after recreation. Passing it through the arguments makes onCreate the single place where both values are restored.

The caller in the guide code calls showPicker(fragmentManager, id) with two arguments. That must keep compiling and must behave exactly as it does now. So I keep the two-argument showPicker and make it delegate to a new three-argument version with a "no selection" value. The three-argument version contains today's body plus one more putInt. onCreate reads the new key with getInt(key, NO_SELECTION). If a bundle somehow lacks the key, the dialog still falls back to no highlight rather than to 0. Unlike the subject id, 0 could plausibly be a real category id.

The sentinel needs some care. The obvious "nothing" value would be -1, but -1 is already taken: queryCategories gives the "All" row the category id -1. A caller whose current filter is "all categories" should be able to pass -1 and get the "All" row marked. That is part of the point. So the sentinel is Integer.MIN_VALUE, kept in a private NO_SELECTION constant. Real category ids come from the ZCATEGORY_ZIDMTRIP column and will not be that value. The "All" row stays reachable by passing -1, and I'll say so in the comment on the three-argument method.

How to draw the highlight is the next question. I considered reusing view type 0, the bold layout, for the selected row. getItemViewType decides by name, though, and bold already means "this is All". If the selected row were bold too, a selected "All" row would look no different from an unselected one. Colour is the better signal. The holder already sets a text colour, so changing it is in keeping with the file. For the highlight colour I don't want to invent a colour resource this file doesn't already use. I'll resolve the theme's android.R.attr.colorAccent from the item view's context using TypedValue. If the attribute is missing, or is neither a reference nor a colour literal, it falls back to the normal dark grey. The attribute needs API 21, which the project's minimum SDK probably already meets. That still has to be checked. This keeps the highlight consistent with the dialog style that showPicker applies.

Besides the colour, I'll call setSelected on the item view. This costs nothing. A selector in the row layout, if it has one, will react to it, and accessibility services see the row's state. Both changes go into a small bindSelection method on CategoryHolder. The holder then owns both colours, computing them once in its constructor from itemView.getContext(). That context is the one the constructor already uses for darkGreyColor. Resolving there also avoids depending on the fragment's context while binding.

Recycling is the real edge case. RecyclerView reuses holders. A holder that once showed the selected row will be rebound to other rows when the list scrolls. If the colour were set only when a row is selected, the accent would leak onto unrelated rows. So bindSelection always sets both the colour and the selected state, true or false. bindCursorToHolder calls it on every bind, right after categoryId is stored, comparing myHolder.categoryId with selectedCategoryId. The adapter is an inner class, so it can read the dialog's field directly, the same way getItemViewType already reaches CategoryPickerDialog.this. The constructor still sets the normal colour, so a freshly inflated holder looks as it does today before its first bind.

Take an example with the present code. A subject has three categories with ids 12, 15 and 20, and the user is currently filtering by 15. The picker shows four rows: "All" with id -1 in bold, then 12, 15 and 20, all in dark grey. Nothing hints that 15 is active. With the new lines, and a caller passing 15, the same four rows appear in the same order. Row 15 is drawn in the accent colour with its view selected, and the other three stay dark grey. If the caller passes -1 instead, the bold "All" row also takes the accent colour. If the caller uses the two-argument call, selectedCategoryId is Integer.MIN_VALUE. No row matches, and the result is pixel for pixel what is shown today.

Another case comes from the rule in queryCategories. The "All" row is added only when the source cursor has more than one row. Say a subject has only category 7 and the caller passes -1. The list has just the row for 7, no row has id -1, and nothing is highlighted. I think that is correct rather than a bug: with one category, "all" and "that one" mean the same list. Marking 7 would be a guess the dialog shouldn't make. If the query fails, queryCategories returns null. How that is handled is unchanged, because the highlight lives only in binding.

Click handling does not change. CategoryClickHandler still reads holder.categoryId and holder.dialog.subjectId and reports them to whichever parent implements CategorySelectListener. The listener interface keeps its signature. Tapping the already selected row still reports it, as it does now. The dialog doesn't try to suppress that, since the caller may reasonably want to treat it as "keep this and close". The new field sits beside subjectId with its own comment. The subjectId comment stays true, because subjectId is still set only in onCreate. I also need two imports, Context for the helper's parameter and TypedValue for resolving the attribute.

A test should pin down four things. The two-argument showPicker stores NO_SELECTION, and onCreate restores it, so no row is highlighted. The three-argument call survives a recreate with the selected id intact. Binding a holder to the selected row and then rebinding it to another row puts it back to the normal colour and unselected state. Passing -1 highlights the "All" row only when that row exists, which means the subject has at least two categories. A check that colour resolution falls back to dark grey when the theme has no accent would also be cheap to add.

@@ -7,9 +7,11 @@
  */
 package com.velbevik.view.fragment.dialog;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 public class CategoryPickerDialog extends RecyclerListDialog {
 
     private static final String KY_CURRENT_SUBJECT = "KY_CURRENT_SUBJECT";
+    private static final String KY_CURRENT_SELECTION = "KY_CURRENT_SELECTION";
+
+    /**
+     * Means no row is highlighted. It cannot be -1, because -1 is the category id of the added
+     * "All" row, and callers must be able to mark that row as the current choice.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
 
     /**
      * Package-visible so CategoryClickHandler can pass it along with the chosen category; it is
@@ -36,9 +45,22 @@
      */
     int subjectId;
 
+    /**
+     * Category id of the row drawn as the current choice, or NO_SELECTION; set only in onCreate.
+     */
+    private int selectedCategoryId = NO_SELECTION;
+
     //region launch
 
     public static void showPicker(FragmentManager fragmentManager, int subjectId) {
+        showPicker(fragmentManager, subjectId, NO_SELECTION);
+    }
+
+    /**
+     * Shows the picker with the row of selectedCategoryId highlighted. Pass -1 to highlight the
+     * "All" row, which only exists when the subject has at least two categories.
+     */
+    public static void showPicker(FragmentManager fragmentManager, int subjectId, int selectedCategoryId) {
         DialogHelper.presentFragment(fragmentManager, CategoryPickerDialog.class.toString());
 
         CategoryPickerDialog dialog = new CategoryPickerDialog();
@@ -47,6 +69,7 @@
         // Passing the id through the arguments lets onCreate recover it even when the framework
         // recreates the dialog.
         args.putInt(KY_CURRENT_SUBJECT, subjectId);
+        args.putInt(KY_CURRENT_SELECTION, selectedCategoryId);
         dialog.setArguments(args);
         dialog.show(fragmentManager, CategoryPickerDialog.class.toString());
     }
@@ -64,6 +87,8 @@
         Bundle args = getArguments();
         // Requires the arguments that showPicker sets; a missing key reads as 0.
         this.subjectId = args.getInt(KY_CURRENT_SUBJECT);
+        // A missing key means nothing is highlighted.
+        this.selectedCategoryId = args.getInt(KY_CURRENT_SELECTION, NO_SELECTION);
     }
 
     @Override
@@ -110,6 +135,8 @@
             // holder is bound to at click time.
             myHolder.categoryId = cursor.getInt(cursor.getColumnIndex("ZCATEGORY_ZIDMTRIP"));
             myHolder.titleView.setText(DatabaseAccess.getString(cursor, "ZCATEGORY_ZNAME"));
+            // Applied on every bind so a recycled holder does not keep another row's highlight.
+            myHolder.bindSelection(myHolder.categoryId == selectedCategoryId);
         }
     }
 
@@ -145,18 +172,46 @@
 
     //endregion data
 
+    /**
+     * Returns the theme's accent colour for the given context, or fallback when the theme does not
+     * define one as a colour.
+     */
+    private static int resolveAccentColor(Context context, int fallback) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)) {
+            if (value.resourceId != 0)
+                return ContextCompat.getColor(context, value.resourceId);
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+                return value.data;
+        }
+        return fallback;
+    }
+
     final class CategoryHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
         int categoryId;
         // owning dialog, used by CategoryClickHandler
         final CategoryPickerDialog dialog = CategoryPickerDialog.this;
+        private final int normalColor;
+        private final int selectedColor;
 
         public CategoryHolder(View itemView) {
             super(itemView);
             this.titleView = itemView.findViewById(R.id.itemBtn1);
-            this.titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.darkGreyColor));
+            this.normalColor = ContextCompat.getColor(itemView.getContext(), R.color.darkGreyColor);
+            this.selectedColor = resolveAccentColor(itemView.getContext(), normalColor);
+            this.titleView.setTextColor(normalColor);
 
             itemView.setOnClickListener(new CategoryClickHandler(this));
         }
+
+        /**
+         * Draws the row as the current choice or as a normal row. Both states are always set
+         * because holders are reused for other rows.
+         */
+        void bindSelection(boolean selected) {
+            titleView.setTextColor(selected ? selectedColor : normalColor);
+            itemView.setSelected(selected);
+        }
     }
 }
